The nearby churches code is harder to change than it should be. The rule that hides a distance of "0.0" is written out separately for the list and for the details page, so one can drift from the other. ChurchPage tests again and again whether it has a church, and it mixes the library state with the layout. The list screen also buries the drawing of each card inside its navigation code. Please simplify this so that the distance rule is stated once and each piece has one job. What users see, save and share must stay the same.

Two composables carry most of the weight here: FHomeScreen, which draws the list, and ChurchPage, which draws one church. Both work, so this is about structure only. My aim is that a later change to the distance rule, to the card or to the favourite button touches one obvious place. Nothing a user sees should move.

The clearest duplication is the distance rule. The list card draws its "km" line only if c.distance != "0.0", and ChurchPage adds the DistanceBubble item under the same comparison. The second occurrence even has a comment saying that it is the same rule as on the list screen. A comment cannot keep two comparisons equal. If somebody changes what counts as a missing distance in one of them, the list and the page disagree about the same church.

ChurchPage has a different problem. Its parameter c is nullable, and the function deals with that four times: in the initial value of saved, in the title, around the IconButton, and in the return@Column before the LazyColumn. The first of these exists only because saved is declared at the top of the function, where a missing church is still possible. The state belongs to the button, and the button already appears only when there is a church.

In FHomeScreen, the items block holds two things at once. It says what a tap does, which is to set favSelectedItem and navigate, and it describes the whole card: the coloured row, the share button, the address and the distance. The tap handler matters because favSelectedItem has to be set before navigate is called. At present a reader meets it as an argument inside a modifier chain, with the layout following straight after.

For the distance I choose a private extension property on church, hasDistance, which returns distance != "0.0". The alternative is a shared constant for the string, but then both places still spell out the comparison and its direction. A helper that returns the finished "km" text does not fit either, because the details page passes no distance text to DistanceBubble and needs only the yes or no answer.

The card becomes a private composable, ChurchCard, which takes the church and two callbacks, onShare and onOpen. I could pass it mainActivity and navController instead, but then the card would know about routes and about favSelectedItem again. With callbacks, the list screen keeps the decision about what a tap means, and the card only draws. The comment about storing the church before navigating stays beside the assignment that it explains.

I split ChurchPage along the line where c stops being nullable. The page keeps the Column and the AppTopBar with its fallback title. It calls ChurchSaveButton and ChurchDetails only when c is not null, and both take a plain church. Handling null with one early branch at the top is tempting, but it would need a second AppTopBar call for the empty page, and that swaps one duplication for another. Three null checks remain, and each one decides something visible.

Take a church whose distance is "1.2". Today the list compares "1.2" with "0.0", finds them different and draws "1.2 km", and the details page adds its DistanceBubble. With the property, hasDistance is true in both places, so the same line and the same bubble appear. For "0.0" the comparison is false today in both places and neither is drawn; hasDistance is then false and the result is the same. The match stays an exact string comparison, so "0" would still be drawn as "0 km".

Now take ChurchPage with c equal to null. At present it fetches the library DAO, short-circuits saved to false without calling isSaved, shows the title "Church", omits the button and returns before the LazyColumn. Afterwards the title is still "Church", and neither ChurchSaveButton nor ChurchDetails is called. The one difference is that the DAO is no longer fetched for a page that has nothing to save. Nothing on the screen depends on that call in this case.

With a church present, isSaved is called with CHURCH and c.id inside remember, exactly as now, so it runs once when the button enters composition. I leave that remember without a key on purpose. If the page were recomposed with another church, the icon would keep its earlier state today, and it would keep it afterwards too. Adding a key would change behaviour, and that is a separate decision from this restructuring.

Moving the state does tie its lifetime to the button instead of the page. That matters only if c switches between null and a church while the page stays composed. Today a page that starts with null keeps saved at false even if a church arrives later, whereas the button would read the library when it first appears. The screens that use ChurchPage probably settle on their church before it is drawn, so I do not expect this case in practice. If it did happen, the fresh read would give the more accurate icon.

Several details have to survive the move unchanged. The library_item must keep its kind, itemKey, title and detail, because stored entries rest on them. The order of the details stays name, description, address, distance, phone and landline. The address, distance and phone bubbles keep their surrounding Box, because they may depend on its scope. The card passes onOpen to clickable by name, the form that the landline text already uses for its own click.

The opening comment of the file needs a small correction as well. It says that ChurchPage draws the details and toggles a library entry, and afterwards that work sits in the composables it calls. I reword it to say that the page draws the top bar and, when there is a church, its details and a button that toggles the entry. The two comments about "0.0" collapse into the documentation of hasDistance, so the explanation also exists once. All the new declarations are private, so the public composables keep their signatures, and no new import is needed.

A test should pin the visible behaviour rather than the new structure. For the list, a church with "1.2" shows "1.2 km" and one with "0.0" shows no distance line, while tapping a card sets favSelectedItem before the navigation happens. For the page, a null church gives the title "Church" with no favourite button. A saved church starts with the description "Remove from library", and a tap should turn that into "Save to library". Checking the same two distances on the details page confirms that it follows the list.

@@ -3,8 +3,8 @@
  * My Library screen. The list screen asks for location permission once when no last known location
  * exists, and reloads the churches when the permission result arrives. The selected church is
  * passed between screens through the top-level favSelectedItem, which must be set before
- * navigating. ChurchPage draws the details and toggles a library entry stored under the kind
- * "church".
+ * navigating. ChurchPage draws the top bar and, when there is a church, its details and a button
+ * that toggles a library entry stored under the kind "church".
  */
 package com.velrovan.bybelviralmal.view.nearbychurch
 
@@ -44,6 +44,13 @@
  */
 private const val CHURCH = "church"
 
+/**
+ * Whether there is a distance to show. A distance equal to the string "0.0" is hidden, on the list
+ * and on the details page alike.
+ */
+private val church.hasDistance: Boolean
+    get() = distance != "0.0"
+
 /** The churches, nearest first; asks for the location permission when it is missing. */
 @Composable
 fun FHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -69,26 +76,30 @@
         )
         LazyColumn(Modifier.weight(1f)) {
             items(churches.value) { c ->
-                Card(Modifier.fillMaxWidth().padding(8.dp).clickable {
+                ChurchCard(c, onShare = { shareChurch(mainActivity, c) }, onOpen = {
                     // Stored before navigating, because description_page reads this value instead
                     // of taking a route argument.
                     favSelectedItem = c
                     navController.navigate(Screen.churchDescription.route)
-                }) {
-                    Column {
-                        Row(Modifier.fillMaxWidth().background(appColor.value).padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(c.chruch_name, Modifier.weight(1f), Color.White, fontWeight = FontWeight.Bold)
-                            IconButton({ shareChurch(mainActivity, c) }, Modifier.padding(12.dp).size(24.dp), content = whiteShareIcon)
-                        }
-                        Text(c.chruch_address, Modifier.padding(12.dp, 8.dp))
-                        // A distance equal to the string "0.0" is hidden, so a church only shows a
-                        // distance line when a non-zero value is present.
-                        if (c.distance != "0.0") Text("${c.distance} km", Modifier.padding(12.dp, 0.dp, 12.dp, 8.dp))
-                    }
-                }
+                })
             }
         }
         ads_Controller().NearByChurchBottom_View(mainActivity, BannerAdStaus.MutipleBanner, Modifier.fillMaxWidth())
+    }
+}
+
+/** One church on the list: its name with a share button, its address and, if any, its distance. */
+@Composable
+private fun ChurchCard(c: church, onShare: () -> Unit, onOpen: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(8.dp).clickable(onClick = onOpen)) {
+        Column {
+            Row(Modifier.fillMaxWidth().background(appColor.value).padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(c.chruch_name, Modifier.weight(1f), Color.White, fontWeight = FontWeight.Bold)
+                IconButton(onShare, Modifier.padding(12.dp).size(24.dp), content = whiteShareIcon)
+            }
+            Text(c.chruch_address, Modifier.padding(12.dp, 8.dp))
+            if (c.hasDistance) Text("${c.distance} km", Modifier.padding(12.dp, 0.dp, 12.dp, 8.dp))
+        }
     }
 }
 
@@ -122,36 +133,46 @@
 
 @Composable
 private fun ChurchPage(mainActivity: MainActivity, navController: NavHostController, c: church?, back: @Composable () -> Unit) {
-    val library = AppDatabase.get(mainActivity).libraryDao()
-    // Starts false when there is no church; otherwise it reads the library table once.
-    val saved = remember { mutableStateOf(c != null && library.isSaved(CHURCH, c.id)) }
     Column(Modifier.fillMaxSize().background(Color(0xFFEEEEEE))) {
         AppTopBar(c?.chruch_name ?: "Church", back, { navController.popBackStack() }) {
             // The favourite button only appears when there is a church to save.
-            if (c != null) IconButton(onClick = {
-                saved.value = toggleSaved(library, library_item(kind = CHURCH, itemKey = c.id, title = c.chruch_name, detail = c.chruch_address))
-            }) {
-                Icon(
-                    if (saved.value) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                    if (saved.value) "Remove from library" else "Save to library",
-                    tint = Color.White
-                )
-            }
+            if (c != null) ChurchSaveButton(mainActivity, c)
         }
         // With no church only the top bar is drawn.
-        if (c == null) return@Column
-        LazyColumn(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            item { Text(c.chruch_name, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
-            item { ChurchDescriptionItem(mainActivity, false) }
-            item { Box { AddressBubble(Modifier.fillMaxWidth(), false) } }
-            // Same "0.0" rule as the list screen.
-            if (c.distance != "0.0") item { Box { DistanceBubble(Modifier.fillMaxWidth(), false) } }
-            item { Box { PhoneBubble(Modifier.fillMaxWidth(), c.phone_no, false, mainActivity) } }
-            item {
-                MessageBubble2(Modifier.fillMaxWidth(), Color.White) {
-                    // Tapping the landline number runs DialLandlineAction with that number.
-                    Text(c.landline, Modifier.clickable(onClick = DialLandlineAction(mainActivity, c.landline)).padding(8.dp))
-                }
+        if (c != null) ChurchDetails(mainActivity, c)
+    }
+}
+
+/** Toggles the library entry of the church; the icon is filled while the church is saved. */
+@Composable
+private fun ChurchSaveButton(mainActivity: MainActivity, c: church) {
+    val library = AppDatabase.get(mainActivity).libraryDao()
+    // Reads the library table once, when the button enters composition.
+    val saved = remember { mutableStateOf(library.isSaved(CHURCH, c.id)) }
+    IconButton(onClick = {
+        saved.value = toggleSaved(library, library_item(kind = CHURCH, itemKey = c.id, title = c.chruch_name, detail = c.chruch_address))
+    }) {
+        Icon(
+            if (saved.value) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+            if (saved.value) "Remove from library" else "Save to library",
+            tint = Color.White
+        )
+    }
+}
+
+/** Everything the page shows about the church below the top bar. */
+@Composable
+private fun ChurchDetails(mainActivity: MainActivity, c: church) {
+    LazyColumn(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        item { Text(c.chruch_name, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+        item { ChurchDescriptionItem(mainActivity, false) }
+        item { Box { AddressBubble(Modifier.fillMaxWidth(), false) } }
+        if (c.hasDistance) item { Box { DistanceBubble(Modifier.fillMaxWidth(), false) } }
+        item { Box { PhoneBubble(Modifier.fillMaxWidth(), c.phone_no, false, mainActivity) } }
+        item {
+            MessageBubble2(Modifier.fillMaxWidth(), Color.White) {
+                // Tapping the landline number runs DialLandlineAction with that number.
+                Text(c.landline, Modifier.clickable(onClick = DialLandlineAction(mainActivity, c.landline)).padding(8.dp))
             }
         }
     }
